The Futebol Fácil run test declines a sale at the "Sim/Não" confirmation only as a step on the way to a real sale. Nothing checks that declining leaves the slip intact and charges the agent nothing. After the real sale, only the balance shown on screen is checked, never the agent's balance on the server. Both are money paths and deserve their own assertions.

Today `saleThenTicketsRafflesAndResults` walks through the whole sale. It builds a DFF part, adds a Vale, and opens the raffles. It picks FF Noite, clicks "OK - R$5,00" and then "Não". After that refusal it only asserts that `R.id.button10` is enabled again, and then it goes on to sell for real. So a refusal that still sent the ticket or charged the agent would pass this test, provided Fechar came back; an emptied slip would not, since the next step clicks "OK - R$5,00". After the real sale, the balance check is `text(Globals.floatToCurrencyString(balance - 5))`. That only proves the screen shows the lower figure. The test already reads `server().user("agente").getDouble("balance")` before the sale. The comment there says other tests' sales move that number, so the stand-in clearly tracks it. Yet the test never compares it afterwards.

I want a separate case for the refusal rather than more assertions in the middle of the long test. The long test has to decline first and then continue. A failure in the declined path would then be reported under a name about tickets, raffles and results. A short test named for what it protects reads better.

The new case builds the smallest slip that reaches the confirmation: DFF with "0307" typed in, plus one Surpresinha, at an amount of "200", choosing "Cada". The long test already shows this gives a slip total of "R$4,00", because two numbers at R$2,00 each make R$4,00. The raffle button is therefore "OK - R$4,00". I confirm the part to the slip with `R.id.imageView` right after "Cada", without the detour through Voltar. After "Não" the case asserts three things. Fechar (`R.id.button10`) is enabled. `R.id.textView4` still reads "R$4,00", so the slip survived. The server balance equals the value read at the start, with a small float tolerance. It must clear `Betslip.getCurrent()` first, as the other cases do. It also has to declare `throws Exception`, like the sale test, because the JSON read of the user may throw a checked exception.

The other change sits in the long test, right after the on-screen check. It adds an `assertEquals` of `balance - 5` against the server's balance, again with a tolerance. That pins the R$5,00 sale to the stand-in's record and not only to the label. No existing check is loosened or removed. The on-screen assertion stays exactly as it is.

As an example, take a starting server balance of 100.0. Under the present lines the refusal path asserts nothing about the balance. After the sale, only the text "R$95,00" on screen is verified. Under the new lines, the refusal case expects the server to still report 100.0 and the slip to show "R$4,00" after "Não". The sale test additionally expects the server to report 95.0. If the server were charged on refusal, the refusal case would fail. If the screen showed 95 while the server disagreed, the sale test would now fail too.

@@ -32,6 +32,34 @@
         click(R.id.button);
         click("4tes");
         assertEquals("1", ((android.widget.TextView) view(R.id.textView18)).getText().toString());
+    }
+
+    /** Declining the sale at the confirmation charges nothing: the slip and the agent's balance stay. */
+    @Test
+    public void declinedSaleChargesNothing() throws Exception {
+        launch();
+        loginToMenu("agente", "1234");
+        com.lanvitix.ff.classes.Betslip.getCurrent().clear();
+        float balance = (float) server().user("agente").getDouble("balance");
+        open("Futebol Fácil");
+        click(R.id.button);
+        click("DFF");
+        type(KEYS, "0307");
+        click("Surpresinha");
+        click(R.id.imageView);
+        type(AMOUNT_KEYS, "200");
+        click(R.id.imageView);
+        click("Cada");
+        click(R.id.imageView);                         // the confirmation: part to the slip
+        assertEquals("R$4,00", ((android.widget.TextView) view(R.id.textView4)).getText().toString());
+        click("Fechar");
+        item("Futebol");
+        item("FF Noite");
+        click("OK - R$4,00");
+        click("Não");
+        assertTrue(view(R.id.button10).isEnabled());
+        assertEquals("R$4,00", ((android.widget.TextView) view(R.id.textView4)).getText().toString());
+        assertEquals(balance, (float) server().user("agente").getDouble("balance"), 0.001f);
     }
 
     @Test
@@ -96,6 +124,7 @@
         assertEquals(printed + 1, prints());
         click("Fechar");
         assertNotNull(text(Globals.floatToCurrencyString(balance - 5)));   // balance after the sale
+        assertEquals(balance - 5, (float) server().user("agente").getDouble("balance"), 0.001f);   // and on the server
         activity.onBackPressed();
         settle();
 
